The temporary fallback flag stays on until something explicitly clears it, so a caller that forgets or dies leaves the published health state claiming fallback indefinitely. Let callers optionally say how many milliseconds it should last, after which it clears itself. Calls without a duration must behave as today.

Today setTemporaryFallback stores the boolean, then writes a fresh tracker view with that flag into the flow. Nothing there gives the flag an end: despite its name, a fallback enabled once is only as temporary as the caller's memory. The write also deliberately bypasses publish, so the existing expiry job has no part in it.

I want an optional duration in milliseconds, defaulting to null, on the same method. Existing Kotlin calls with a single boolean keep compiling and schedule nothing. I could feed the fallback's end into the existing expiry job, but that job belongs to publish and is replaced on every publish, while this method promises to leave it and its epoch alone. A separate job with its own counter keeps that promise. It launches on the same scope and uses delay, which the class already relies on.

If a caller enables the fallback with 60_000, the present method has no way to accept that and the flag stays true; with the new one, the flow shows it false again about 60_000 ms later. If the caller enables it again with 60_000 after 20_000 ms, the first timer is cancelled and the flag drops about 80_000 ms after the first call. Enabling it again without a duration makes it open-ended, and passing false cancels the timer at once. A zero or negative duration clears it almost immediately, because delay returns straight away.

Cancellation alone is not enough: a timer may have finished its delay and be waiting for the lock while a newer call runs. Each call therefore bumps the counter, and the timer compares its token under the lock. Other members that reset the flag probably leave this timer running, so it also checks that the flag is still set and otherwise does nothing. Tests with virtual time should pin down the automatic clearing, the renewal, the open-ended call, and an early false followed by a new enable that the old timer must not end.

@@ -20,15 +20,30 @@
     private var epoch = 0L
     private var expiry: Job? = null
     private var fallback = false
+    private var fallbackExpiry: Job? = null
+    private var fallbackEpoch = 0L
     private val updates = MutableStateFlow(tracker.view(clock()))
     val state: StateFlow<HealthSnapshot> = updates.asStateFlow()
 
     @Synchronized
-    fun setTemporaryFallback(temporaryFallback: Boolean) {
+    fun setTemporaryFallback(temporaryFallback: Boolean, durationMs: Long? = null) {
+        // Every call supersedes the previous duration; without one the flag stays until cleared.
+        fallbackExpiry?.cancel()
+        fallbackExpiry = null
+        val token = ++fallbackEpoch
         fallback = temporaryFallback
-        // This writes the flow directly instead of calling publish, so the pending timer and epoch
-        // are left as they were.
+        // This writes the flow directly instead of calling publish, so the re-publish timer and
+        // its epoch are left as they were.
         updates.value = tracker.view(clock()).copy(temporaryFallback = temporaryFallback)
+        if (temporaryFallback && durationMs != null) {
+            fallbackExpiry = scope.launch {
+                delay(durationMs)
+                // The token stops a timer that slipped past cancel from ending a newer fallback.
+                synchronized(this@HealthMonitor) {
+                    if (token == fallbackEpoch && fallback) setTemporaryFallback(false)
+                }
+            }
+        }
     }
 
     @Synchronized
